While the soft keyboard stays open, its height can change, for example when a suggestion row appears or the user switches to a taller input method. The space view under the comment input keeps the height measured at opening, so the input ends up partly covered or floating above a gap. The space should match the keyboard for as long as it is open, and keep the latest height once it closes. Listeners should be able to learn the new height, without existing ones having to change. A space that was hidden must stay hidden until the keyboard next opens.

The class promises to keep the space view under the input as tall as the keyboard, but checkKeyboard only delivers that at one moment. It measures the hidden height on each layout pass, derives open from it, and returns straight away when open equals keyboardOpen. The measured height is used only on the pass where the state flips from closed to open. Everything measured after that, while the keyboard is still up, is thrown away.

Take a root view 2000 px tall. The keyboard opens with the visible bottom at 1200, so keyboard is 800, which is above 2000 / 5 = 400, and the space view becomes 800 px. Then a suggestion row pushes the visible bottom to 1100. Now keyboard is 900, open is still true, keyboardOpen is already true, and the method returns. The space view stays at 800 and the input sits 100 px too low. In the other direction, a keyboard that shrinks leaves a gap of the same kind.

The cause is that the only remembered state is a boolean. To notice a change within the open state I need the last height as well, so I add a keyboardHeight field, set at opening and on every later change. The early return remains for identical states, but before returning it compares the new measurement with the remembered one when the keyboard is open. In the example the second pass sees 900 against 800, resizes the space view to 900 and stores 900.

Dropping the early return and treating every layout as an opening would be shorter, but it would be wrong. OnSoftPop would fire on every layout pass, and requestLayout would be called from inside a layout listener each time, which triggers another global layout and so never settles. Comparing heights avoids that: the layout caused by my own resize measures the same window frame, finds 900 equal to 900, and does nothing. The space view's height does not feed into getWindowVisibleDisplayFrame, so the measurement should not chase itself.

hideAutoView needs care. It sets the space to 0, and it can be called while the keyboard is still up. Today nothing resizes the space again until the next opening. If I followed height changes blindly, a keyboard that reports 700 after the space was hidden at 800 would bring the space back, because 700 is still above 400. So I also remember whether the space is currently shown. Hiding clears that, opening sets it, and following only touches the view when it is set. In that case the space stays at 0.

I considered reading the view's layout height and treating 0 as hidden instead of keeping a flag. That would tie the decision to whatever other code does with the layout params, and the view may be missing altogether. An explicit autoViewShown flag says what is meant. Since opening, following and hiding all write a height and request a layout, I put that into one resizeAutoView helper which also maintains the flag, so the two cannot drift apart. Hiding is then a resize to 0, and the existing requirement that the view already has layout params moves with the code.

For listeners, the new event should be separate from OnSoftPop, which means the keyboard has just appeared; firing it again for a height change could repeat whatever a host does on opening. I add OnSoftHeightChanged with the new height in pixels. The comment input view implements the listener interface as an anonymous class, so another abstract method would break it. A default method with an empty body leaves it compiling and behaving as before. The file already relies on Java 8 syntax through its method reference, so the language level should allow this; whether the build desugars default methods for older devices still has to be checked.

The new callback reports the keyboard and not the space view, so it is called even when the space has been hidden. It does not fire at opening, where OnSoftPop already speaks, nor at closing, where OnSoftClose does. I state this in its comment because a host could otherwise expect a height along with the first event.

Closing changes in one small respect. The space view still keeps its height after the keyboard goes, but that is now the last height followed and no longer the one from opening. With the example above it stays at 900, not 800. That seems the better value for anything shown in its place. If a device reports several intermediate frames while the keyboard slides away, the kept height could be one of those; I expect the visible frame to change in a single step in most cases, but it is worth trying on real devices.

The threshold stays exactly as it is. With the same 2000 px root, a visible bottom of 1600 gives 400, which is not greater than 400, so it counts as closed and takes the closing branch instead of being followed. A drop from 800 to 400 therefore calls OnSoftClose only, with no height event before it.

A test should drive the visible frame through a sequence and pin down a few things: 800 then 900 resizes the space twice and reports 900 once, with a single OnSoftPop; a repeated 900 does nothing; hiding at 800 followed by 700 leaves the space at 0 while still reporting 700; closing and opening again after a hide restores the space. The comments that describe acting only on a flip also need to be brought in line, since that statement stops being true.

@@ -1,9 +1,11 @@
 /*
  * Does nothing until setListener(true) registers a global layout listener. After that, each layout
  * pass compares the window's visible frame with the root view's height to judge whether the
- * keyboard is open, and acts only when that judgement flips. On opening it makes the view given to
- * setAutoHeightLayoutView as tall as the keyboard and calls OnSoftPop. On closing it only calls
- * OnSoftClose; the space view keeps its height until hideAutoView sets it to 0.
+ * keyboard is open, and acts when that judgement flips or the open keyboard changes its height. On
+ * opening it makes the view given to setAutoHeightLayoutView as tall as the keyboard and calls
+ * OnSoftPop. On a height change it resizes that view, unless hideAutoView has hidden it, and calls
+ * OnSoftHeightChanged. On closing it only calls OnSoftClose; the space view keeps its last height
+ * until hideAutoView sets it to 0.
  */
 package com.dradenix.mjweather.ipc.view.comment;
 
@@ -16,7 +18,8 @@
 
 /**
  * The comment input's frame: follows the soft keyboard. It tells its listener when the keyboard
- * opens or closes, and keeps the space view under the input as tall as the keyboard.
+ * opens, closes or changes its height, and keeps the space view under the input as tall as the
+ * keyboard.
  */
 public class AutoHeightLayout extends RelativeLayout {
 
@@ -26,11 +29,25 @@
         void OnSoftClose();
 
         void OnHideAutoView();
+
+        /**
+         * The keyboard stayed open but is now this many pixels tall. Not called on opening or
+         * closing; called even while the space view is hidden.
+         */
+        default void OnSoftHeightChanged(int height) {
+        }
     }
 
     private View autoView;
     private OnAutoResizeListener listener;
     private boolean keyboardOpen;
+    /** The height in pixels last measured while the keyboard was open. */
+    private int keyboardHeight;
+    /**
+     * Cleared by hideAutoView, so that a height change of a keyboard that is still open does not
+     * bring the hidden space back.
+     */
+    private boolean autoViewShown;
     /**
      * One listener object kept in a field, so setListener can remove the very object it added.
      */
@@ -62,13 +79,30 @@
     }
 
     public void hideAutoView() {
+        resizeAutoView(0);
+        if (listener != null) {
+            listener.OnHideAutoView();
+        }
+    }
+
+    /** Gives the space view this height; 0 hides it. */
+    private void resizeAutoView(int height) {
+        autoViewShown = height > 0;
         if (autoView != null) {
             // The view needs layout params already, so it must be in a layout when this runs.
-            autoView.getLayoutParams().height = 0;
+            autoView.getLayoutParams().height = height;
             autoView.requestLayout();
         }
+    }
+
+    /** Takes over a new height of a keyboard that was open already. */
+    private void followKeyboard(int height) {
+        keyboardHeight = height;
+        if (autoViewShown) {
+            resizeAutoView(height);
+        }
         if (listener != null) {
-            listener.OnHideAutoView();
+            listener.OnSoftHeightChanged(height);
         }
     }
 
@@ -81,16 +115,17 @@
         int keyboard = getRootView().getHeight() - visible.bottom;
         boolean open = keyboard > getRootView().getHeight() / 5;
         // keyboardOpen starts false, so nothing happens until the first opening; repeated layouts
-        // in the same state are ignored.
+        // in the same state are ignored unless the open keyboard has a new height.
         if (open == keyboardOpen) {
+            if (open && keyboard != keyboardHeight) {
+                followKeyboard(keyboard);
+            }
             return;
         }
         keyboardOpen = open;
         if (open) {
-            if (autoView != null) {
-                autoView.getLayoutParams().height = keyboard;
-                autoView.requestLayout();
-            }
+            keyboardHeight = keyboard;
+            resizeAutoView(keyboard);
             if (listener != null) {
                 listener.OnSoftPop();
             }
